The mapping from an event to its database row spells out every column name as a string at the point of use. Several names are repeated across event types: event_subtype appears in five branches and name in four. A slip in any copy still compiles and puts the value under a wrong key, so one event type's rows go wrong while the others look fine. Each event column name should be spelled in one place in the mapper, with the whole set readable together. The rows written must stay exactly as they are, and callers should notice nothing.

For an event, the present code builds a ContentValues and fills it with cv.put calls whose keys are string literals. There are 43 such calls, and between them they use 28 distinct column names. So 15 of the literals are repeats of a name that is already spelled somewhere else in the same when statement or above it.

The repeats are not evenly spread. The name event_subtype is typed out for LifecycleEvent, NavigationEvent, AlertViewEvent, CompoundButtonEvent and NavigationDrawerEvent. The name column is typed out for CustomEvent, InputStartEvent, InputEndEvent and FragmentEvent. The columns input_value and input_modification each appear three times, and input_field, duration, x and y each appear twice.

The compiler gives no help here, because the first argument of ContentValues.put is just a String. Suppose the literal in the CompoundButtonEvent branch read "event_subytpe" by mistake. The code would still compile, and the mapper would still return a ContentValues with the subtype's name stored under a key that no column matches. The mistake would probably surface only when a row of that one event type is inserted, far away from the line that caused it.

There is also a readability cost. Existing comments point out that some columns are shared, for example that InputEndEvent and TouchEvent write to the same duration column, and that ScrollEvent and TouchEvent share x and y. Those comments exist because the sharing is hard to see from scattered literals. Anyone who wants the full set of columns for an event row has to read the whole mapping and collect the names by hand.

I therefore define each event column name once as a const val and use the constant in every cv.put call. If a constant's name is mistyped at a call, it becomes an unresolved reference and the build stops. If a constant's value were wrong, every event type that uses the column would be wrong together, which is much easier to notice than one odd branch.

The constants go in a private companion object at the top of the class. The file has no other holder for them, and a private companion keeps them out of reach of the rest of the program, so I add nothing that other code could start to depend on. Code that reads these columns back may want to share the names later, but that is a separate decision, and I would have to check how such code spells them first. Making the constants visible later is easy, whereas hiding them again is not.

I considered naming only the columns that more than one branch writes. That would remove the duplicates, but it would leave a mixture in which some keys are constants and others are literals, and a later branch could reuse a literal such as "url" or "height" without anyone seeing that it had become shared. Naming all 28 gives a simple rule: a cv.put call never takes a quoted key.

The other route would be to merge branches that look alike, since four of the event_subtype branches all write event.subtype.name. The when statement smart-casts event to a specific class in each branch, and the subtype properties probably have different enum types with no common supertype that declares subtype. A merged branch would then not compile without touching the event classes. Extracting a helper for the shared input columns runs into a similar problem, because its parameters would need types that I would have to look up elsewhere. Constants avoid both issues and leave the branch structure as it is.

The stored format is the part that must not move. Every constant carries exactly the text of the literal that it replaces, including the leading underscore in "_id". The order of the put calls and the value expressions also stay the same. The overload of put is chosen by the type of the second argument, so replacing a literal key with a String constant cannot select a different overload or change how a value is stored.

Two names need care because they do not describe their contents. For a TouchEvent, pointerId goes into system_time and isProcessed goes into rage_tap as 1 or 0. It is tempting to name the constants after the values, but the constants name columns, so they are COLUMN_SYSTEM_TIME and COLUMN_RAGE_TAP. The existing comment about this mismatch stays next to the two calls and remains true.

Take a TouchEvent with touchX 12, touchY 40, durationMillis 80, pointerId 3 and isProcessed true. The present lines put x = 12, y = 40, duration = 80, system_time = 3 and rage_tap = 1, next to the common columns. The new lines put the same five keys with the same five values, since COLUMN_X is "x", COLUMN_DURATION is "duration", and so on. A KeyboardShownEvent whose keyboardFrame is null puts a null value under keyboard_position_x, keyboard_position_y, keyboard_width and keyboard_height today, and it does the same afterwards, because the safe calls on keyboardFrame are unchanged.

Callers are not affected. EventDao calls map with an event and casts the result to ContentValues, and both the signature and the result type stay as they are. SessionImageDao uses the same class to turn a cursor into a SessionImage. I leave that direction alone, because the constants describe the event row, and a screenshot row is a different thing even where a column name happens to coincide. Tying both to one constant would suggest that renaming a column in one must rename it in the other.

A test should pin the keys as literal strings rather than going through the constants, which are private anyway. For each listed event type it can map one instance and compare the key set and values of the ContentValues with an expected map written out in the test. That would catch a wrong constant value, which is a mistake the compiler still cannot see. The cases most worth covering are InputEndEvent and TouchEvent, since their branches write the most columns, an event with uiMetadata and one without, and a KeyboardShownEvent with no frame.

The cost is small. A const val of type String is inlined where it is used, so there is no extra lookup for each event. The comment above the constants states that their values are part of the stored format, because a tidy list of names invites someone to adjust one, and doing so would change what is written to the database. Adding a column for a new event type now means adding one constant and using it, and a look at the list shows whether a fitting column already exists.

@@ -32,6 +32,39 @@
     private val kind: Int
 ) : Mapper<Any, Any> {
 
+    // Column names of the event row. They are part of the stored format, so changing a value here
+    // changes the rows that are written.
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_START_TIME = "start_time"
+        const val COLUMN_SCREENSHOT_ID = "screenshot_id"
+        const val COLUMN_SCREENSHOT_SIZE = "screenshot_size"
+        const val COLUMN_VIEW_HEIGHT = "view_height"
+        const val COLUMN_VIEW_WIDTH = "view_width"
+        const val COLUMN_VIEW_POSITION_X = "view_position_x"
+        const val COLUMN_VIEW_POSITION_Y = "view_position_y"
+        const val COLUMN_VIEW_IS_MASKED = "view_is_masked"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_EVENT_SUBTYPE = "event_subtype"
+        const val COLUMN_INPUT_FIELD = "input_field"
+        const val COLUMN_INPUT_VALUE = "input_value"
+        const val COLUMN_INPUT_MODIFICATION = "input_modification"
+        const val COLUMN_DURATION = "duration"
+        const val COLUMN_ORIENTATION = "orientation"
+        const val COLUMN_HEIGHT = "height"
+        const val COLUMN_WIDTH = "width"
+        const val COLUMN_X = "x"
+        const val COLUMN_Y = "y"
+        const val COLUMN_SYSTEM_TIME = "system_time"
+        const val COLUMN_RAGE_TAP = "rage_tap"
+        const val COLUMN_URL = "url"
+        const val COLUMN_KEYBOARD_POSITION_X = "keyboard_position_x"
+        const val COLUMN_KEYBOARD_POSITION_Y = "keyboard_position_y"
+        const val COLUMN_KEYBOARD_WIDTH = "keyboard_width"
+        const val COLUMN_KEYBOARD_HEIGHT = "keyboard_height"
+    }
+
     override fun map(source: Any): Any {
         return when (kind) {
 
@@ -42,94 +75,94 @@
 
                 val cv = ContentValues()
 
-                cv.put("_id", event.id)
+                cv.put(COLUMN_ID, event.id)
                 // The enum constant's name is stored as text, so renaming a constant changes the
                 // values written.
-                cv.put("type", event.eventType.name)
-                cv.put("start_time", event.startTime.time)
-                cv.put("screenshot_id", event.screenshotId)
-                cv.put("screenshot_size", event.screenshotSize)
+                cv.put(COLUMN_TYPE, event.eventType.name)
+                cv.put(COLUMN_START_TIME, event.startTime.time)
+                cv.put(COLUMN_SCREENSHOT_ID, event.screenshotId)
+                cv.put(COLUMN_SCREENSHOT_SIZE, event.screenshotSize)
 
                 //start view metadata
                 val uiMetadata = event.uiMetadata
 
                 uiMetadata?.let {
 
-                    cv.put("view_height", it.height)
-                    cv.put("view_width", it.width)
+                    cv.put(COLUMN_VIEW_HEIGHT, it.height)
+                    cv.put(COLUMN_VIEW_WIDTH, it.width)
 
-                    cv.put("view_position_x", it.positionX)
-                    cv.put("view_position_y", it.positionY)
+                    cv.put(COLUMN_VIEW_POSITION_X, it.positionX)
+                    cv.put(COLUMN_VIEW_POSITION_Y, it.positionY)
 
                     // The boolean is stored as 1 or 0.
-                    cv.put("view_is_masked", if (it.isMasked) 1 else 0)
+                    cv.put(COLUMN_VIEW_IS_MASKED, if (it.isMasked) 1 else 0)
                 }
                 // This when is a statement, so an event type with no branch adds nothing, and only
                 // the first matching branch runs.
                 when (event) {
-                    is CustomEvent -> cv.put("name", event.name)
+                    is CustomEvent -> cv.put(COLUMN_NAME, event.name)
                     is InputStartEvent -> {
-                        cv.put("input_field", event.elementId)
-                        cv.put("name", event.name)
-                        cv.put("input_value", event.value)
-                        cv.put("input_modification", event.modificationId)
+                        cv.put(COLUMN_INPUT_FIELD, event.elementId)
+                        cv.put(COLUMN_NAME, event.name)
+                        cv.put(COLUMN_INPUT_VALUE, event.value)
+                        cv.put(COLUMN_INPUT_MODIFICATION, event.modificationId)
                     }
 
                     is InputEndEvent -> {
-                        cv.put("input_field", event.elementId)
-                        cv.put("name", event.name)
-                        cv.put("input_value", event.value)
+                        cv.put(COLUMN_INPUT_FIELD, event.elementId)
+                        cv.put(COLUMN_NAME, event.name)
+                        cv.put(COLUMN_INPUT_VALUE, event.value)
                         // InputEndEvent and TouchEvent write to the same duration column.
-                        cv.put("duration", event.durationMillis)
-                        cv.put("input_modification", event.modificationId)
+                        cv.put(COLUMN_DURATION, event.durationMillis)
+                        cv.put(COLUMN_INPUT_MODIFICATION, event.modificationId)
                     }
 
                     is KeystrokeEvent -> {
                         // The keystroke is stored in the same input_value column that input start
                         // and end events use.
-                        cv.put("input_value", event.keystrokeValue)
-                        cv.put("input_modification", event.modificationId)
+                        cv.put(COLUMN_INPUT_VALUE, event.keystrokeValue)
+                        cv.put(COLUMN_INPUT_MODIFICATION, event.modificationId)
                     }
 
-                    is LifecycleEvent -> cv.put("event_subtype", event.action.name)
-                    is NavigationEvent -> cv.put("event_subtype", event.subtype.name)
+                    is LifecycleEvent -> cv.put(COLUMN_EVENT_SUBTYPE, event.action.name)
+                    is NavigationEvent -> cv.put(COLUMN_EVENT_SUBTYPE, event.subtype.name)
                     is ResolutionEvent -> {
-                        cv.put("orientation", event.orientation)
-                        cv.put("height", event.height)
-                        cv.put("width", event.width)
+                        cv.put(COLUMN_ORIENTATION, event.orientation)
+                        cv.put(COLUMN_HEIGHT, event.height)
+                        cv.put(COLUMN_WIDTH, event.width)
                     }
 
                     is ScrollEvent -> {
                         // ScrollEvent and TouchEvent share the x and y columns.
-                        cv.put("x", event.scrollX)
-                        cv.put("y", event.scrollY)
+                        cv.put(COLUMN_X, event.scrollX)
+                        cv.put(COLUMN_Y, event.scrollY)
                     }
 
                     is TouchEvent -> {
-                        cv.put("x", event.touchX)
-                        cv.put("y", event.touchY)
-                        cv.put("duration", event.durationMillis)
+                        cv.put(COLUMN_X, event.touchX)
+                        cv.put(COLUMN_Y, event.touchY)
+                        cv.put(COLUMN_DURATION, event.durationMillis)
                         // pointerId is written under system_time and isProcessed under rage_tap as
                         // 1 or 0, so readers of those columns receive these values.
-                        cv.put("system_time", event.pointerId)
-                        cv.put("rage_tap", if (event.isProcessed) 1 else 0)
+                        cv.put(COLUMN_SYSTEM_TIME, event.pointerId)
+                        cv.put(COLUMN_RAGE_TAP, if (event.isProcessed) 1 else 0)
                     }
 
-                    is WebViewLoadEvent -> cv.put("url", event.url)
-                    is FragmentEvent -> cv.put("name", event.fragmentName)
-                    is AlertViewEvent -> cv.put("event_subtype", event.subtype.name)
+                    is WebViewLoadEvent -> cv.put(COLUMN_URL, event.url)
+                    is FragmentEvent -> cv.put(COLUMN_NAME, event.fragmentName)
+                    is AlertViewEvent -> cv.put(COLUMN_EVENT_SUBTYPE, event.subtype.name)
                     is KeyboardShownEvent -> {
                         val keyboardFrame = event.keyboardFrame
                         // When keyboardFrame is null, each of the four keyboard columns is put
                         // with a null value.
-                        cv.put("keyboard_position_x", keyboardFrame?.x)
-                        cv.put("keyboard_position_y", keyboardFrame?.y)
-                        cv.put("keyboard_width", keyboardFrame?.width)
-                        cv.put("keyboard_height", keyboardFrame?.height)
+                        cv.put(COLUMN_KEYBOARD_POSITION_X, keyboardFrame?.x)
+                        cv.put(COLUMN_KEYBOARD_POSITION_Y, keyboardFrame?.y)
+                        cv.put(COLUMN_KEYBOARD_WIDTH, keyboardFrame?.width)
+                        cv.put(COLUMN_KEYBOARD_HEIGHT, keyboardFrame?.height)
                     }
 
-                    is CompoundButtonEvent -> cv.put("event_subtype", event.subtype.name)
-                    is NavigationDrawerEvent -> cv.put("event_subtype", event.subtype.name)
+                    is CompoundButtonEvent -> cv.put(COLUMN_EVENT_SUBTYPE, event.subtype.name)
+                    is NavigationDrawerEvent -> cv.put(COLUMN_EVENT_SUBTYPE, event.subtype.name)
                 }
 
                 // The filled ContentValues is the result of the kind-0 branch.
